Data is meant to hold bands that do not all share one shape, since single bands and rows can be replaced freely. Yet every bounds check in the get and set accessors, and the sizes used by copy and the low/high pass extractors, come from band 0 and row 0. A second band with fewer rows makes getLowPass or copy throw, and one with more rows is silently cut. Negative indices throw while too-large ones are ignored. Please make all access and extraction follow each band's and row's real size, and let callers ask for the size of a given band or row. Rectangular data must behave exactly as today.

The class keeps one `double[][][]` and caches three public numbers, `numBands`, `numRows` and `numCols`. The field comment states the limitation plainly: rows and cols are read from band 0 and row 0 only. Every guard in the accessors compares against those cached numbers. `get(band, row)` returns null when `row > numRows - 1`, and `set(double, band, row, col)` ignores `col > numCols - 1`. None of them looks at the array actually being indexed. The class also invites differently shaped bands: `set(double[][], band)` and `set(double[], band, row)` store any array they are given, and the constructor with only a band count leaves the band arrays null.

Take a concrete case. Band 0 has 4 rows of 6 values, and band 1 is set to 2 rows of 6 values. `numRows` is 4 and `numCols` is 6. `getLowPass()` allocates `new Data(2, 4, 3)` and loops `j < numRows` for both bands. For band 1 and row 2, `get(1, 2)` passes the check because 2 is not greater than 3, then evaluates `data[1][2]` and throws ArrayIndexOutOfBoundsException. If band 1 instead had 6 rows, its last two rows would never be copied. `getHighPass()` and `copy` have the same structure and the same failures. `copy` also passes `source.numCols` as the length for every row, so a shorter row anywhere other than row 0 of band 0 breaks the arraycopy.

The second inconsistency is the sign of the index. A comment in `set(double[][], band)` already admits it: only indices above the size are ignored, and a negative one throws. `get(0, -1, 0)` evaluates `data[0][-1]` and throws, while `get(0, 9, 0)` quietly returns 0. An accessor that is deliberately lenient for one side of the range should be lenient for both. There is no reason a caller should get an exception for -1 but a silent 0 for 9.

I want every guard to ask the real array. I will add three small private predicates beside the existing `is...Created` checks. `isBandIndex` checks that the band array exists and that the index lies in `0..data.length-1`. `isRowIndex` additionally requires that band's array to be non-null and the row to lie within its own length. `isColIndex` does the same one level deeper. The three getters and three setters that take indices then test exactly one of these. Their results for out-of-range input stay as they are: null for the array getters, 0 for the scalar getter, and a silent return for the setters. A negative index now falls into the same out-of-range case as a too-large one.

One alternative would be to keep the guards as they are and instead make `updateDimensions` compute maxima across all bands. That would change the public `numRows` and `numCols`, and those feed directly into callers. The analysis step computes `numRows / 2` and `numCols / 2` for its status line and its low-pass size, and StdImage uses `numCols / 2` as a reference column. Changing what those fields mean would shift every one of those results. So the fields keep their band-0 meaning, and I will update the comment to say so. For callers that need the real shape of a particular band or row, I will add overloads `getNumRows(int band)` and `getNumCols(int band, int row)`. Both return 0 for anything that does not exist, which matches how the parameterless versions already treat missing arrays.

For the pass extraction, I will move the per-band work into a private static helper that halves each row of one band by that row's own length. With `low` set it takes the first half, otherwise the second. `getLowPass()` and `getHighPass()` then build a `new Data(numBands)` and `set` one split band per index. A null band becomes a zero-row band and a null row becomes an empty row, so the result always has one entry per source band and row.

The odd-length behaviour has to stay as it is. A row of 5 still gives columns 0-1 to the low pass and 2-3 to the high pass, and column 4 is dropped. Synthesis probably convolves the two halves pairwise and expects equal lengths, so I leave that alone and move the existing comment into the helper, reworded for a row's own length.

The sized extractor `getHighPass(rows, cols)` currently starts every row at this object's `numCols / 2`. I will make it start at half of the source row's own length. For rectangular data that is the same offset. For a band whose rows are longer or shorter than row 0 of band 0, it now reads that row's real second half. The comment stating the limit on `cols` must change with it, because the limit now depends on each row's length. `getLowPass(rows, cols)` always starts at 0 and needs no change.

`copy` is the most delicate piece, because its current contract is all or nothing: on any mismatch it returns before writing anything. I keep that contract. First I run a validation pass over every band and row. A null source band or row is skipped. A source band with more rows than `dest.getNumRows(i)`, or a source row longer than `dest.getNumCols(i, j)`, aborts the whole call with nothing copied. Only then does a second pass copy each row with its own length. Because the overloads return 0 for a missing destination band or row, an empty source band compares 0 against 0 and passes. I also skip zero-length rows in the copy pass, since `System.arraycopy` throws on a null destination even for length 0. The `numBands` equality check stays at the top. The javadoc sentence about a destination with more cols being written only at the start remains true.

Here is how the current callers fare. The analysis step builds `new Data(orgNumBands)` and fills rows through `set(convolution(row), b, z)`. For rectangular bands, `isRowIndex` accepts exactly the rows the old `numRows` check accepted. Synthesis calls `getLowPass()`, `getHighPass()` and `get(n, y, x)`, and for rectangular input these produce identical sizes and values. `Data.copy(rows, convData.getData())` copies a smaller block into a larger one and still copies the same rows with the same lengths. A jagged or undersized band that used to end in a null-pointer or index exception now either works or returns quietly.

A few edge cases need checking. When `this.data` is null after `set(null)`, `isBandIndex` fails through `isBandArrayCreated`, so every accessor returns its empty value. With `new Data(bands)`, `get(b, 0)` used to return null because `numRows` was 0, and now it returns null because `data[b]` is null, so the result is unchanged. `new Data(0)` still gives zero bands, and `getLowPass()` on it yields a `Data` with `numBands` 0, the same as the old `new Data(0, r, c)`. For a band-count-only object, the old `getLowPass()` produced `new Data(b, 0, 0)`. The new code sets a zero-row band per index, so `numRows` and `numCols` both read 0 as before.

Tests should fix the rectangular behaviour first. A 2×4×6 object must give the same low and high pass arrays as before, and copying into a larger destination must still fill only the leading columns. Then the new behaviour: with band 1 holding 2 rows, `getLowPass().getNumRows(1)` is 2 and its rows have length 3; `get(0, -1, 0)` returns 0; `get(0, 0, -1)` returns 0; `set(1.0, -1, 0, 0)` changes nothing. For `copy`, a source whose second band has more rows than the destination's second band must leave the destination completely untouched, including its first band. A row of length 5 must still split into two rows of 2.

@@ -12,7 +12,8 @@
 	public int numBands;
 	/**
 	 * numRows and numCols are taken from band 0 and row 0 only; other bands and rows may differ in
-	 * length without changing them.
+	 * length without changing them. Use getNumRows(int) and getNumCols(int, int) for the size of a
+	 * specific band or row. The index checks in get and set use the actual arrays, not these values.
 	 */
 	public int numRows;
 	public int numCols;
@@ -54,9 +55,8 @@
 	 */
 	public void set(double[][] data, int band){	
 		//Abbruchbedingungen
-		if(band > numBands - 1){return;}
-		// Only indices above the size are ignored; a negative index throws
-		// ArrayIndexOutOfBoundsException.
+		// Indices outside the band array, negative ones included, are ignored.
+		if(!isBandIndex(band)){return;}
 		this.data[band] = data;
 		updateDimensions();
 	}
@@ -70,8 +70,8 @@
 	 */
 	public void set(double[] data, int band, int row){	
 		//Abbruchbedingungen
-		if(band > numBands - 1){return;}
-		if(row > numRows - 1){return;}
+		// Checked against the band's own row count, so bands of any height can be filled.
+		if(!isRowIndex(band, row)){return;}
 		// Replacing row 0 of band 0 with a different length changes numCols for every row.
 		this.data[band][row] = data;
 		updateDimensions();
@@ -86,9 +86,8 @@
 	 */
 	public void set(double data, int band, int row, int col){	
 		//Abbruchbedingungen
-		if(band > numBands - 1){return;}
-		if(row > numRows - 1){return;}
-		if(col > numCols - 1){return;}
+		// Checked against the row's own length; negative indices are ignored as well.
+		if(!isColIndex(band, row, col)){return;}
 		this.data[band][row][col] = data;
 	}		
 		
@@ -105,7 +104,7 @@
 	 */
 	public double[][] get(int band){
 		//Abbruchbedingungen
-		if(band > numBands - 1){return null;}	
+		if(!isBandIndex(band)){return null;}
 		return data[band];
 	}
 	
@@ -114,8 +113,8 @@
 	 */
 	public double[] get(int band, int row){
 		//Abbruchbedingungen
-		if(band > numBands - 1){return null;}
-		if(row > numRows - 1){return null;}
+		// Checked against the band's own row count; a missing band reads as null.
+		if(!isRowIndex(band, row)){return null;}
 		return data[band][row];
 	}	
 
@@ -124,10 +123,9 @@
 	 */
 	public double get(int band, int row, int col){	
 		//Abbruchbedingungen
-		if(band > numBands - 1){return 0;}		
-		// Indices beyond the size read as 0 instead of failing.
-		if(row > numRows - 1){return 0;}
-		if(col > numCols - 1){return 0;}
+		// Indices outside the actual band, row or column, negative ones included, read as 0
+		// instead of failing.
+		if(!isColIndex(band, row, col)){return 0;}
 		return data[band][row][col];
 	}
 	
@@ -140,15 +138,27 @@
 	public static void copy(Data source, Data dest){
 		//Abbruchbedingungen
 		if(source.numBands != dest.numBands){return;}
-		// Mismatched bands or a smaller destination return silently without copying.
-		if(source.numRows > dest.numRows){return;}
-		if(source.numCols > dest.numCols){return;}
-		
+		// Mismatched bands or a destination band or row smaller than its source return silently
+		// without copying anything. Every band and row is checked against its own size first.
 		for(int i = 0; i < source.numBands; i++) {
-          	for(int j = 0; j < source.numRows; j++) {
-            		System.arraycopy(source.get(i, j), 0, dest.get(i, j), 0, source.numCols);
-          	}
-        }
+			double[][] srcBand = source.get(i);
+			if(srcBand == null){continue;}
+			if(srcBand.length > dest.getNumRows(i)){return;}
+			for(int j = 0; j < srcBand.length; j++) {
+				if(srcBand[j] == null){continue;}
+				if(srcBand[j].length > dest.getNumCols(i, j)){return;}
+			}
+		}
+		
+		//Jede Zeile mit ihrer eigenen Länge kopieren
+		for(int i = 0; i < source.numBands; i++) {
+			double[][] srcBand = source.get(i);
+			if(srcBand == null){continue;}
+			for(int j = 0; j < srcBand.length; j++) {
+				if(srcBand[j] == null || srcBand[j].length == 0){continue;}
+				System.arraycopy(srcBand[j], 0, dest.get(i, j), 0, srcBand[j].length);
+			}
+		}
 	}
 	
 	/**
@@ -185,13 +195,12 @@
 	 * @return Erzeugtes LP-Array
 	 */
 	public Data getLowPass(){
-		Data lowPass = new Data(numBands, numRows, numCols / 2);
-		
-		//Iteriere über alle Bänder, Zeilen und Cols
-       	for(int i = 0 ; i < numBands; i++){
-       		for(int j = 0 ; j < numRows; j++){
-       			System.arraycopy(get(i, j), 0, lowPass.get(i, j), 0, numCols / 2);
-       		}
+		// Every band keeps its own row count and every row is halved by its own length.
+		Data lowPass = new Data(numBands);
+		
+		//Iteriere über alle Bänder
+		for(int i = 0 ; i < numBands; i++){
+			lowPass.set(splitBand(data[i], true), i);
 		}
 		return lowPass;	
 	}
@@ -220,15 +229,12 @@
 	 * @return Erzeugtes HP-Array
 	 */
 	public Data getHighPass(){
-		Data highPass = new Data(numBands, numRows, numCols / 2);
-		
-		//Iteriere über alle Bänder, Zeilen und Cols
-       	for(int i = 0 ; i < numBands; i++){
-       		for(int j = 0 ; j < numRows; j++){
-       			// With an odd numCols such as 5, low pass takes columns 0-1 and high pass columns
-       			// 2-3, so column 4 is dropped.
-       			System.arraycopy(get(i, j), numCols / 2 , highPass.get(i, j), 0, numCols / 2);
-       		}
+		// Every band keeps its own row count and every row is halved by its own length.
+		Data highPass = new Data(numBands);
+		
+		//Iteriere über alle Bänder
+		for(int i = 0 ; i < numBands; i++){
+			highPass.set(splitBand(data[i], false), i);
 		}
 		return highPass;		
 	}
@@ -245,9 +251,10 @@
 		//Iteriere über alle Bänder, Zeilen und Cols
 		for(int i = 0 ; i < numBands; i++){
 			for(int j = 0 ; j < rows; j++){
-				// Starts at this object's numCols / 2 regardless of cols, so cols must not exceed
-				// numCols - numCols / 2.
-				System.arraycopy(get(i, j), numCols / 2, highPass.get(i, j), 0, cols);
+				// Starts at half of each source row's own length regardless of cols, so cols must
+				// not exceed that length minus its half.
+				double[] srcRow = get(i, j);
+				System.arraycopy(srcRow, srcRow.length / 2, highPass.get(i, j), 0, cols);
 			}
 		}
 		return highPass;	
@@ -284,6 +291,56 @@
 		return data[0][0].length;	
 	}	
 	
+	/**
+	 * Liest die Zeilenanzahl des angegebenen Bands.
+	 * @param Bandnummer
+	 * @return Anzahl Zeilen, 0 falls der Band nicht existiert
+	 */
+	public int getNumRows(int band){
+		//Abbruchbedingungen
+		if(!isBandIndex(band)){ return 0;}
+		if(data[band] == null){ return 0;}
+		return data[band].length;
+	}
+	
+	/**
+	 * Liest die Spaltenanzahl der angegebenen Zeile.
+	 * @param Bandnummer
+	 * @param Rownummer
+	 * @return Anzahl Spalten, 0 falls die Zeile nicht existiert
+	 */
+	public int getNumCols(int band, int row){
+		//Abbruchbedingungen
+		if(!isRowIndex(band, row)){ return 0;}
+		if(data[band][row] == null){ return 0;}
+		return data[band][row].length;
+	}
+	
+	/**
+	 * Teilt jede Zeile eines Bands nach ihrer eigenen Länge und liefert die Low- oder Highpass-Hälfte.
+	 * With an odd row length such as 5, low pass takes columns 0-1 and high pass columns 2-3, so
+	 * column 4 is dropped.
+	 * @param Der zu teilende Band
+	 * @param true für Lowpass, false für Highpass
+	 * @return Neuer Band mit gleicher Zeilenanzahl
+	 */
+	private static double[][] splitBand(double[][] band, boolean low){
+		//Abbruchbedingungen
+		if(band == null){ return new double[0][0];}
+		
+		double[][] result = new double[band.length][];
+		for(int j = 0 ; j < band.length; j++){
+			if(band[j] == null){
+				result[j] = new double[0];
+				continue;
+			}
+			int half = band[j].length / 2;
+			result[j] = new double[half];
+			System.arraycopy(band[j], low ? 0 : half, result[j], 0, half);
+		}
+		return result;
+	}
+	
 	//Prüfe ob Array schon vorhanden-------------------------------------------------------
 	private boolean isBandArrayCreated(){
 		if(data != null){ return true;}
@@ -299,4 +356,20 @@
 		if(isRowArrayCreated() && data[0].length > 0 && data[0][0] != null){ return true;}
 		return false;
 	}	
+	
+	//Prüfe ob Index gültig----------------------------------------------------------------
+	private boolean isBandIndex(int band){
+		if(isBandArrayCreated() && band >= 0 && band < data.length){ return true;}
+		return false;
+	}
+	
+	private boolean isRowIndex(int band, int row){
+		if(isBandIndex(band) && data[band] != null && row >= 0 && row < data[band].length){ return true;}
+		return false;
+	}
+	
+	private boolean isColIndex(int band, int row, int col){
+		if(isRowIndex(band, row) && data[band][row] != null && col >= 0 && col < data[band][row].length){ return true;}
+		return false;
+	}
 }
